The auction screen's tab labels and refresh-button label are picked through three nearly identical switch statements and a three-way if chain that repeats the same draw call. Adjusting one region's label means hunting through long branches, and the switches can drift apart without anyone noticing. The per-region label geometry should read as data in one place, with the drawing written once.

Today the tab painter builds a fresh Rectangle on every draw. It does this inside one of three switch statements chosen by Region.isVN(), Region.isEn() or neither, and each switch maps drawMode 0–4 to a spot in imgAuctionMenuText. The fifteen rectangles are really a fixed table, yet they are spread over about fifty lines of case/break. The javadoc even warns that "the three switches must stay in step". The refresh button in drawLayoutItem has the same problem on a smaller scale. Three branches repeat one identical HighGraphics.drawImage call, and the only difference between them is the label width: 78 for English, 58 for Vietnamese and 50 otherwise.

My plan is to keep the tab rectangles in three static final Rectangle arrays on the outer class, one per region, with index i holding tab i's label. They have to live on BuyControl because the anonymous IAbsoluteLayoutItem cannot declare static fields. The painter then chooses the array with the same VN, then English, then default order as the current if/else chain, and looks up drawMode. I considered a single two-dimensional array indexed by a region number, but no such number exists, and I would have to invent a mapping. Three named arrays read more directly. Sharing the Rectangle instances is safe because the painter only reads r.x, r.y, r.w and r.h and passes them on as ints. It also stops a small allocation on every frame for every tab.

I have to keep the failure mode. Today any drawMode outside 0–4 leaves r null, and the drawImage call throws a NullPointerException. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. So I guard the index and fall back to null, which keeps the behaviour the same, and I update the comment next to it. The javadoc also changes to say that each region's array needs one entry per tab added to tabChange, instead of mentioning switches.

For the refresh label I compute the width once with a conditional. It keeps the existing order, English first and Vietnamese second, and then there is a single drawImage call. The comment about 78, 58 or 50 pixels stays true. The pressed row offset of 23 and the height of 23 do not change.

Two examples show the results are the same. English tab 2 unselected currently builds Rectangle(119, 0, 106, 27) and reads the 106×27 region at (119, 27). With the table it picks TAB_LABELS_EN[2], which has the same values, and reads the same region. A hypothetical drawMode of 5 currently gets null and throws on r.x. With the guard it still gets null and still throws there. A test that paints each tab index in each region and records the source rectangle passed to drawImage would confirm that all fifteen entries match.

@@ -35,10 +35,35 @@
     private AuctionMenu auctionMenu;
 
     /**
+     * Label rectangles in imgAuctionMenuText for tabs 0–4, one array per region. Index i holds the
+     * selected label of tab i; the unselected label sits r.h pixels below it.
+     */
+    private static final Rectangle[] TAB_LABELS_VN = {
+            new Rectangle(0, 0, 48, 25),
+            new Rectangle(47, 0, 65, 25),
+            new Rectangle(113, 0, 77, 25),
+            new Rectangle(377, 0, 63, 25),
+            new Rectangle(320, 0, 57, 25),
+    };
+    private static final Rectangle[] TAB_LABELS_EN = {
+            new Rectangle(0, 0, 51, 27),
+            new Rectangle(52, 0, 66, 27),
+            new Rectangle(119, 0, 106, 27),
+            new Rectangle(225, 0, 95, 27),
+            new Rectangle(319, 0, 75, 27),
+    };
+    private static final Rectangle[] TAB_LABELS_DEFAULT = {
+            new Rectangle(0, 0, 48, 25),
+            new Rectangle(56, 0, 48, 25),
+            new Rectangle(112, 0, 82, 25),
+            new Rectangle(391, 0, 48, 25),
+            new Rectangle(343, 0, 48, 25),
+    };
+
+    /**
      * Paints each category tab. The button background is drawn 3 pixels shorter when unselected,
-     * then a label cut from imgAuctionMenuText is centred on it. drawMode picks one of five label
-     * rectangles (0–4), and each region has its own switch, so the three switches must stay in
-     * step with the tabs added in the constructor.
+     * then a label cut from imgAuctionMenuText is centred on it. drawMode indexes the region's
+     * label table, so each table needs one entry per tab added in the constructor.
      */
     private IAbsoluteLayoutItem tabItem = new IAbsoluteLayoutItem() {
         @Override
@@ -46,64 +71,11 @@
                                    final int y, final int w, final int h, boolean isSelcet) {
             // 点击时显示图片变化下移
             ImagesUtil.drawBtnMenu(g, x, y, w, isSelcet ? h : (h - 3), isSelcet);
-            // r stays null for any drawMode outside 0–4 and is dereferenced by the drawImage call
-            // below, so every tab added to tabChange needs a case in each switch.
-            Rectangle r = null;
-            if (Region.isVN()) {
-                switch (drawMode) {
-                    case 0:
-                        r = new Rectangle(0, 0, 48, 25);
-                        break;
-                    case 1:
-                        r = new Rectangle(47, 0, 65, 25);
-                        break;
-                    case 2:
-                        r = new Rectangle(113, 0, 77, 25);
-                        break;
-                    case 3:
-                        r = new Rectangle(377, 0, 63, 25);
-                        break;
-                    case 4:
-                        r = new Rectangle(320, 0, 57, 25);
-                        break;
-                }
-            } else if (Region.isEn()) {
-                switch (drawMode) {
-                    case 0:
-                        r = new Rectangle(0, 0, 51, 27);
-                        break;
-                    case 1:
-                        r = new Rectangle(52, 0, 66, 27);
-                        break;
-                    case 2:
-                        r = new Rectangle(119, 0, 106, 27);
-                        break;
-                    case 3:
-                        r = new Rectangle(225, 0, 95, 27);
-                        break;
-                    case 4:
-                        r = new Rectangle(319, 0, 75, 27);
-                        break;
-                }
-            } else {
-                switch (drawMode) {
-                    case 0:
-                        r = new Rectangle(0, 0, 48, 25);
-                        break;
-                    case 1:
-                        r = new Rectangle(56, 0, 48, 25);
-                        break;
-                    case 2:
-                        r = new Rectangle(112, 0, 82, 25);
-                        break;
-                    case 3:
-                        r = new Rectangle(391, 0, 48, 25);
-                        break;
-                    case 4:
-                        r = new Rectangle(343, 0, 48, 25);
-                        break;
-                }
-            }
+            final Rectangle[] labels = Region.isVN() ? TAB_LABELS_VN
+                    : Region.isEn() ? TAB_LABELS_EN : TAB_LABELS_DEFAULT;
+            // r stays null for any drawMode outside the table and is dereferenced by the drawImage
+            // call below, so every tab added to tabChange needs an entry in each table.
+            Rectangle r = (drawMode >= 0 && drawMode < labels.length) ? labels[drawMode] : null;
             // The label image holds two rows: the selected label is read at r.y and the unselected
             // one at r.y + r.h. For example, English tab 2 unselected reads the 106×27 region at
             // (119, 27).
@@ -365,13 +337,8 @@
                         Graphics.VCENTER | Graphics.HCENTER);
                 // The refresh label width depends on the region (78, 58 or 50 pixels), while the
                 // pressed label row is always 23 pixels down.
-                if (Region.isEn()) {
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, px + w / 2, py + h / 2, 0, isSelcet ? 23 : 0, 78, 23, Graphics.VCENTER | Graphics.HCENTER);
-                } else if (Region.isVN()) {
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, px + w / 2, py + h / 2, 0, isSelcet ? 23 : 0, 58, 23, Graphics.VCENTER | Graphics.HCENTER);
-                } else {
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, px + w / 2, py + h / 2, 0, isSelcet ? 23 : 0, 50, 23, Graphics.VCENTER | Graphics.HCENTER);
-                }
+                final int labelW = Region.isEn() ? 78 : Region.isVN() ? 58 : 50;
+                HighGraphics.drawImage(g, imgRoomBtnTexts, px + w / 2, py + h / 2, 0, isSelcet ? 23 : 0, labelW, 23, Graphics.VCENTER | Graphics.HCENTER);
                 break;
             case 1: //搜索
                 HighGraphics.drawImage(g, imgBtns2tb,
